Speed up reading of companies from JSON in the offers models. Today Company leaves all its parsing to Gson's reflective adapter, so every field of every company is set through reflection. Offers and companies nest inside each other, so one offers response can repeat that work many times before the screen can show anything. We want companies to be parsed without per-field reflection. The parsed values, the handling of unknown, missing and null keys, the errors for malformed input, the JSON we write and the Java-serialized form must all stay as they are.

Company is a plain Serializable class whose JSON mapping rests on SerializedName. Nothing on the class declaration tells Gson how to read it, so Gson falls back to its reflective adapter. For each key, that adapter looks up a bound field by name, reads the value through the adapter for the field's type, and stores it with a reflective field write. It also creates the instance through a reflective constructor call.

For a single object that cost is trivial. This model is not used singly, though: the header says that it nests a list of Offer objects while Offer holds a list of Company, so the graph can go several levels deep. OffersFragment takes a list of companies from an offer, and the recycler adapter takes a list of offers from each company. The store step therefore runs once per field, per company, per level. I have no measurements, so I expect a modest gain per field that adds up with the size of the response, not a dramatic one.

The fix that fits is a reader written for this class and attached to it with JsonAdapter, so every Gson instance in the program picks it up without a change to how those instances are built. It has to be a TypeAdapterFactory and not a bare TypeAdapter, because the offers list needs the adapter for List<Offer>, and only the factory is handed the Gson instance. A JsonDeserializer would be shorter, but it works on a JsonElement tree, which means building the whole tree first and allocating more than today. That defeats the purpose.

The factory resolves the Long, String and List<Offer> adapters once, when the Company adapter is created, and the read method then switches on the key name and calls the matching setter. I ask Gson for the Long and String adapters instead of calling nextLong and nextString directly, so any custom handling registered for those types still applies. The cycle between Company and Offer is safe, because Gson hands out a placeholder for a type whose adapter is still under construction and fills it in afterwards.

Writing JSON is not the hot path, so I leave it with the reflective adapter, obtained through getDelegateAdapter. Key names and key order in the output therefore still come from the SerializedName fields. This relies on getDelegateAdapter skipping the annotation when the factory is attached by JsonAdapter. Current Gson does that, but an old release may resolve it differently, so the version in the build still has to be checked.

Java serialization needs some care. The head of the class shows no serialVersionUID, so the default one is probably computed from the shape of the class, and that computation includes non-private synthetic methods. If the nested reader assigned the private fields directly, an older Java target would generate such accessors on Company and shift the computed value, and previously serialized data would be refused. Going through the public setters avoids that. setSlug is a bare assignment and the other setters are probably the same, so the stored values do not differ. The factory is a static nested class and adds no field to Company, so the serialized content stays the same too.

Take the input {"id":7,"name":"Market","delivery_price":15,"extra":true}. Under the present class Gson gives an id of 7, the name Market and a delivery price of 15, ignores extra, and leaves every other field null. The new reader gives the same result: the three known keys reach their setters, extra falls to the default branch and is skipped, and the untouched fields of a fresh Company are null. With "delivery_price":15.5 the Long adapter throws a JsonSyntaxException in both cases, which keeps the comment about fractional values true.

Two other inputs matter. A JSON null in place of a company still gives null, because Gson wraps adapters attached by JsonAdapter to be null-safe. If an array or a string stands where the object should be, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I do the same and callers that catch JsonParseException see no difference.

There is a price. Key names for reading now live in the switch as well as in the SerializedName values, and a field added in only one place would be written but never read. I put that rule in the header comment, where someone adding a field is likely to meet it. An exclusion strategy or an instance creator registered for Company would also no longer affect reading; the program probably registers neither. If the build shrinks code, its Gson rules should be checked, since both the factory's constructor and the generic signature of the type token are needed at run time.

A test should parse an object with all twelve keys and compare each getter, then write it out and parse it again, which would catch a missing case. It should also cover an unknown key holding a nested object, an explicit null, a fractional amount, a company nested inside an offer of another company, and an array where a company is expected, which must give JsonSyntaxException.

@@ -3,14 +3,27 @@
  * holds a list of Company, so a deserialised graph can go several levels deep. Serializable lets
  * the whole graph travel through Java serialization, which requires every nested field type to be
  * serializable as well.
+ *
+ * Gson reads this class through the nested ReaderFactory instead of by reflection, so a new field
+ * needs a case there as well as its SerializedName, which writing still goes by.
  */
 package com.lormetia.souqiakum.models.home.offer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(Company.ReaderFactory.class)
 public class Company implements Serializable {
     /**
      * Money amounts here are whole-number Longs, unlike the Double amounts in the order package's
@@ -143,4 +156,79 @@
     public void setSlug(String slug) {
         mSlug = slug;
     }
+
+    /**
+     * Uses the setters, not the private fields: synthetic accessors on Company would change its
+     * default serialVersionUID.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<Offer>> offers = gson.getAdapter(new TypeToken<List<Offer>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Company company = new Company();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "delivery_price":
+                                    company.setDeliveryPrice(longs.read(in));
+                                    break;
+                                case "has_free_delivery":
+                                    company.setHasFreeDelivery(longs.read(in));
+                                    break;
+                                case "id":
+                                    company.setId(longs.read(in));
+                                    break;
+                                case "image":
+                                    company.setImage(strings.read(in));
+                                    break;
+                                case "is_self_managed":
+                                    company.setIsSelfManaged(longs.read(in));
+                                    break;
+                                case "is_special":
+                                    company.setIsSpecial(longs.read(in));
+                                    break;
+                                case "min_amount":
+                                    company.setMinAmount(longs.read(in));
+                                    break;
+                                case "min_delivery_amount":
+                                    company.setMinDeliveryAmount(longs.read(in));
+                                    break;
+                                case "name":
+                                    company.setName(strings.read(in));
+                                    break;
+                                case "offers":
+                                    company.setOffers(offers.read(in));
+                                    break;
+                                case "phone":
+                                    company.setPhone(strings.read(in));
+                                    break;
+                                case "slug":
+                                    company.setSlug(strings.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) company;
+                }
+            };
+        }
+    }
 }
